Inventory detail rows do not always match the data they show. A row whose type is something other than 0, 1 or 2 keeps whatever icon and tap action its recycled view had before, so it can dial or open the map popup for a different entry. Rows with an empty value still carry the phone or map icon: tapping the phone one does nothing, and the map one opens a popup for a nameless position. Unknown types and empty values should appear as plain text, with no icon and no action. Rows with a value and a known type must behave as they do now.

The value label gets its trailing icon and its tap handler from a `when` over `item.type`, and that `when` has branches for 0, 1 and 2 only. For any other number neither the drawable nor the handler is touched. The comment above it says so plainly: such a row keeps the icon and handler it had. In a recycled list that means it keeps those of whichever row last used the holder.

This is worse than a stray picture. The handlers capture `item` from the bind that installed them, so the leftover handler acts on the earlier entry. Suppose a holder first shows type 1 with value "13800000000" and is then rebound to an entry with type 3 and value "Warehouse B". Today the label reads "Warehouse B", the call icon stays, and a tap passes "13800000000" to `DialogHelper.callPhone`. With the new branches the type 3 row falls into `else`, the icon is cleared, and the tap handler is replaced with an empty one.

The second mismatch is about empty values. The type 1 branch sets the call icon unconditionally and only checks `item.value.isNotEmpty()` once the user has tapped. A row with type 1 and value "" therefore shows an icon that promises a call and then does nothing. Type 2 likewise sets the share icon without looking at the value, and since the popup's position name is the only thing filled from that value, an empty one opens a map choice for a position without a name.

Both problems come down to whether the row has something to act on, so I want that settled before the icon is chosen, not inside a handler. I compute an effective type: 0 when the value is empty, otherwise `item.type`. The `when` then runs on that, with 1 and 2 as the actionable cases and `else` as plain text. An entry with type 1 and "" becomes 0 and ends up with no icon and an empty handler, and so does type 2 with "". An entry with type 1 and "13800000000" still gets the call icon and still dials that number.

A smaller alternative is to leave the 0 branch alone and add an `else` with the same body, but that duplicates the clearing code and leaves the empty-value rows as they are. Another is to hide the icon for empty values inside branches 1 and 2 separately, which means writing the same check twice and still clearing the handler in each. Folding emptiness into the type lets one branch cover type 0, unknown types and empty values together.

The emptiness check now runs at bind time for every row, including plain ones, where today nothing beyond `setText` reads the value. I don't know for certain that the bean guarantees a non-null string, so I use `isNullOrEmpty()`; a missing value on a type 0 row then can't start failing in `convert`. I deliberately stay with empty rather than blank: a value of spaces counts as present for the phone check today, and changing that is a separate decision. With the check done up front, the guard inside the phone handler has no purpose left, so the handler calls `DialogHelper.callPhone` directly.

The drawable call is spelled out in full in every branch, although only the end icon differs. I move it into a small private function taking the holder and the icon resource, with 0 meaning no icon, which is already what the type 0 branch passes. The two mipmaps can then be named through the `R` that the id lookups already use. I leave the click wiring in the branches, because the handlers really are different.

The file's opening comment lists what each type does, so it has to say that other types and empty values are plain text too. The comment about types that set neither icon nor handler becomes false and goes; the warning about recycled rows moves to `else`, where the clearing now happens. `SvDifPriceMultiDetailActivity` and `KcCustomerInventoryDetailsActivity` both construct the adapter without arguments, and that keeps working.

A test should bind one holder twice, since a fresh view hides the main fault. Binding type 1 with a number and then type 3 should leave no end drawable and a tap that does not dial. Types 1 and 2 with "" should show no icon and trigger nothing, even after an actionable row used the same holder. Types 1 and 2 with a value should still show their icons, and type 0 after either of them should come out clean.

@@ -2,8 +2,9 @@
  * Shows each KeyValueListBean as a key label and a value label whose trailing icon and tap action
  * depend on item.type. Type 0 is plain text, type 1 calls the value as a phone number, and type 2
  * opens a bottom popup holding a BottomMapSelectPopupView for a PositionBean named after the
- * value. Icon and click handler are set again on every bind, because one holder can be reused for
- * rows of different types.
+ * value. Any other type, and any row with an empty value, is plain text as well. Icon and click
+ * handler are set again on every bind, because one holder can be reused for rows of different
+ * types.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -27,41 +28,21 @@
 
         holder.setText(R.id.tv_key, item.key)
             .setText(R.id.tv_value, item.value)
-        // Type 0 must clear both the drawable and the click handler; otherwise a recycled row that
-        // last showed type 1 or 2 would keep its icon and keep dialing or opening the popup. Other
-        // type values set neither, so such a row keeps the icon and handler it had.
-        when (item.type) {
-            0 -> {
-                holder.getView<TextView>(R.id.tv_value).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                holder.getView<TextView>(R.id.tv_value).click { }
-            }
+        // Without a value there is nothing to call or to look up on a map, so such a row is bound
+        // as plain text whatever its type says.
+        val type = if (item.value.isNullOrEmpty()) 0 else item.type
+        when (type) {
             1 -> {
-                holder.getView<TextView>(R.id.tv_value).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    com.example.component_tool.R.mipmap.tool_sv_ic_call_blue,
-                    0
-                )
+                setValueIcon(holder, R.mipmap.tool_sv_ic_call_blue)
                 holder.getView<TextView>(R.id.tv_value).click {
-                    // An empty value is skipped, so no call is started without a number.
-                    if (item.value.isNotEmpty()) DialogHelper.callPhone(
+                    DialogHelper.callPhone(
                         context,
                         item.value
                     )
                 }
             }
             2 -> {
-                holder.getView<TextView>(R.id.tv_value).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    com.example.component_tool.R.mipmap.tool_sv_ic_share_blue,
-                    0
-                )
+                setValueIcon(holder, R.mipmap.tool_sv_ic_share_blue)
                 holder.getView<TextView>(R.id.tv_value).click {
                     // Only the position name is filled from the value; no other PositionBean field
                     // is set here.
@@ -74,8 +55,22 @@
                         .show()
                 }
             }
+            else -> {
+                // Plain text must clear both the drawable and the click handler; otherwise a
+                // recycled row that last showed type 1 or 2 would keep its icon and its action.
+                setValueIcon(holder, 0)
+                holder.getView<TextView>(R.id.tv_value).click { }
+            }
         }
+    }
 
-
+    // Sets the trailing icon of the value label; 0 removes it.
+    private fun setValueIcon(holder: BaseViewHolder, iconRes: Int) {
+        holder.getView<TextView>(R.id.tv_value).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            iconRes,
+            0
+        )
     }
 }
